Loading the publication cache can crash with an array index error instead of building table membership. When it reads sysarticles, it finds each article's publication by walking the slots downward from the last loaded one, and never stops at slot 0. The walk only works if articles arrive grouped by publication in exactly the reverse of slot order. Any other order, or an article whose publication is not loaded, runs the index below zero.

Membership must be resolved correctly whatever order the articles come in. An unresolvable article must fail with the usual consistency error. A failed load must not leave a cache that counts as loaded.

Today loadTableInfo starts an index at _pub_count - 1 and handles each sysarticles row the same way. It decrements the index while _publications[index].log_id differs from the article's publication id, with no lower bound. The index never goes back up between rows. So once the walk has passed a slot, a later article for that slot's publication can never be matched. The only thing that keeps this safe is the ordering requirement in the method comment. Nothing in the loop enforces it.

Take three rows in syspublications with ids 0, 3 and 5 in slots 0, 1 and 2, so _pub_count is 3, and suppose the articles arrive in ascending order. The first article has id 3. The walk checks slot 2 (5), then slot 1, and matches there. The next article has id 5. The walk checks slot 1 (3), then slot 0 (0), then reads _publications[-1] and throws ArrayIndexOutOfBoundsException. An orphaned article whose id matches no loaded slot fails the same way even in the expected order. So does a call made while _pub_count is 0, because the walk starts at _publications[-1].

I want a lookup that does not depend on cursor order. It should scan slots 0 through _pub_count - 1 for the matching log_id and report a miss explicitly. With at most MAX_PUBS slots and one lookup per article, a plain linear scan costs nothing worth worrying about. It also needs no sort order on sysarticles. With the new lookup, the example above maps id 3 to slot 1 (mask 2) and id 5 to slot 2 (mask 4), in either order. An id nobody loaded throws -1279 tagged "loadTableInfo()" with the id and the loaded count. Other consistency checks in this class use that same code for a cache that disagrees with the table, so callers that already handle it need nothing new.

I considered fixing the order instead, for example by opening the cursor in the other direction. That would still rest on an assumption about how publication ids relate to row order in syspublications, and it would still index out of range on an orphan. A lookup by id removes the dependency entirely.

The early break on publication id 0 has the same ordering problem. It ends the scan at the first article with id 0 and drops every later article, which is only harmless if id 0 sorts last. Every table is already given slot 0 membership before the scan, so an id 0 article contributes nothing. I skip such rows and keep reading. In the order the old code expected, where id 0 rows come last, skipping and breaking produce the same membership and predicates.

The second weakness is in load. It sets _pub_count before calling loadTableInfo. If loadTableInfo throws, the cache claims to be loaded while table membership and predicates are half built, and every later load returns early. I catch ULjException around that call, unload, and rethrow, as confirmLastStatus already does around its own loadTableInfo call. The next load then re-reads both tables. The load comment and the loadTableInfo comment both describe the old behaviour, so I rewrite them to match.

Nothing visible to callers changes for well-formed catalogs. JrDatabase and PrepStmtAlterPublication keep calling unload, and PrepStmtBase keeps calling load and unload, as before. The slot-to-bit mapping, the confirmed counter passed to addPublicationMembership and the predicate registration stay the same, and a matched article still updates the table the same way.

A test should create publications in an order that makes the articles arrive other than in descending id order. It should check that each member table carries the right bit, where a table in slot 2 gets mask 4. A second case should leave an article whose publication row is gone and expect -1279 from load. After that failure, a following load should read the catalog again instead of returning early.

@@ -439,7 +439,8 @@
 	/**
 	 * Does nothing when already loaded or when no tables exist. Every slot is first marked
 	 * unloaded, then row N of syspublications fills slot N, reusing any existing SyncPublication
-	 * object.
+	 * object. If reading table membership fails, the count is reset so the next load re-reads
+	 * everything instead of keeping a cache whose membership is incomplete.
 	 */
 	void load(JrConnection conn, JrDatabase db) throws ULjException {
 		if( _pub_count > 0 ) return;
@@ -475,13 +476,31 @@
 		} finally {
 			cursor.releaseInternal();
 		}
-		loadTableInfo(conn, db);
+		try {
+			loadTableInfo(conn, db);
+		} catch( ULjException e ) {
+			unload();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the loaded slot whose row has the given publication id, or INVALID_PUB_ID when no
+	 * loaded slot holds it.
+	 */
+	private int findLoadedSlot(int logPubId) {
+		for( int i = 0; i < _pub_count; ++i ) {
+			if( _publications[i].log_id == logPubId ) {
+				return i;
+			}
+		}
+		return INVALID_PUB_ID;
 	}
 
 	/**
 	 * First gives every table membership in slot 0 with slot 0's confirmed counter, so slot 0 must
-	 * be loaded. The slot search only moves downward from the last slot, so the cursor must
-	 * deliver articles grouped by publication in the reverse of slot order.
+	 * be loaded. Each article is matched to its slot by publication id, so the cursor may deliver
+	 * articles in any order; an article whose publication is not loaded throws -1279.
 	 */
 	private void loadTableInfo(JrConnection conn, JrDatabase db) throws ULjException {
 		db.syncPredicatesClear();
@@ -495,19 +514,23 @@
 			int col_pub_id = cursor.getOrdinal("publication_id");
 			int col_table_id = cursor.getOrdinal("table_id");
 			int col_predicate = cursor.getOrdinal("predicate");
-			for( int nPublicationsRead = _pub_count - 1; cursor.nextInternal(); ) {
+			while( cursor.nextInternal() ) {
 				// loop through the 'sysarticles' rows
 				int log_pub_id = cursor.getInt(col_pub_id);
-				// An article with publication id 0 ends the scan, and no later rows are read.
-				if( log_pub_id == 0 ) break;
-				while( _publications[nPublicationsRead].log_id != log_pub_id ) {
-					--nPublicationsRead;
+				// Every table already belongs to slot 0, so an article with publication id 0 adds
+				// nothing; skip it rather than ending the scan, since later rows may still belong
+				// to other publications.
+				if( log_pub_id == 0 ) continue;
+				int slot = findLoadedSlot(log_pub_id);
+				if( slot == INVALID_PUB_ID ) {
+					JrException.throwException(-1279, "loadTableInfo()",
+						"pubID=" + log_pub_id + ",pubCount=" + _pub_count);
 				}
 				// A one-bit mask rather than a slot number; for example, slot 3 gives 8.
-				int physID = 1 << nPublicationsRead;
+				int physID = 1 << slot;
 				int tableId = cursor.getInt(col_table_id);
 				JrTable table = db.findTable(tableId);
-				table.addPublicationMembership(physID, _publications[nPublicationsRead].last_sync_confirmed);
+				table.addPublicationMembership(physID, _publications[slot].last_sync_confirmed);
 				if( !cursor.isNull(col_predicate) )
 					db.syncPredicateAdd(log_pub_id, tableId, cursor.getString(col_predicate));
 			}
